The two settings rows built by this item lambda are rendered by two near-identical copies of the same plumbing. Each copy repeats the receiver check, the $changed skip test, the focus modifier, the remembered click action and the ToggleRow call. Only the icon, texts and action kind really differ, so a fix to one row can easily miss the other. The kind value is also not checked: any number other than 0 quietly draws the hidden-content row. I want the shared row handling written once, and each row to state only what makes it different. An unknown kind should fail as soon as the lambda is built.

Today `invoke` copies the captured fields into locals and switches on `kind`. Case 0 draws the decoder row with the cached Outlined.Memory icon. Every other value falls into `default` and draws the hidden-content row. Both branches open with the same four lines: cast `obj` to `C.c_2`, cast `obj2` to the composer, unbox `obj3` into `$changed`, and run `Intrinsics.checkNotNullParameter` on the receiver. Both then ask `$composer.S($changed & 1, ($changed & 17) != 16)` whether to draw, and call `$composer.V()` in an `else` when not.

Inside the drawing path the two branches again share a tail. Each builds the modifier from `o0.o_2.l` and the shared `session`. Each reads `$composer.P()` and, when it returns the `c0.n_2.a` marker, builds a `StateAction` over `stateHolder` and stores it with `m0`. Each then calls `SettingsScreens.ToggleRow` with the same flags and the masks 805306368 and 448. The only differences are the icon, the three strings, and the action kind: 9 for the decoder row and 21 for the hidden row.

The duplication is the real weakness. A comment already has to point out that the rows use kinds 9 and 21 "both over the same stateHolder", because a reader has to compare two long blocks to see what differs. Any later change to how a row is drawn has to be made twice. That includes the skip test, the modifier, the remember logic and the ToggleRow arguments. A third row would mean a third copy.

The second weakness is the `kind` contract. The field comment says 0 selects the decoder row and every other value selects the hidden row. So a mistyped 2 at a call site, or a future kind that has no branch yet, draws the hidden-content row without any sign of the mistake. The only known caller builds the lambda with kind 1 for the hidden row, which this contract accepts. I want named values for the two kinds. The constructor should reject anything else, so the error shows up where the lambda is created and not as a wrong row on screen.

I considered pulling the whole decoder branch, icon included, into its own method. That would re-indent the long Outlined.Memory path sequence for no gain in meaning. Instead I keep the switch and the per-kind blocks where they are. Each block keeps what is specific to its row: the icon, the labels, and the null handling of `uiState`. The two shared stretches move into private helpers. `shouldDraw` takes the receiver, the composer and `$changed`. It performs the cast and the null check, evaluates the `S` test, calls `V` when the row is skipped, and returns whether to draw. `drawRow` takes the composer, icon, title, label, hint and action kind, and does the modifier, remember and ToggleRow work. With this split the memory icon lines stay untouched, and each case reduces to "should I draw, and if so, what".

`drawRow` reads `this.$session`, `this.$stateHolder` and `this.$scope` directly. So `invoke` no longer needs the `stateHolder` and `session` locals, or the local copy of `kind`. It keeps `uiState` and `strings` as locals, since both branches still read them for their labels, and I rewrite the comment on the locals to say that. The action kinds 9 and 21 become two private constants. The explanation that both act on the same `stateHolder` moves next to them, so the call sites read `ACTION_DECODER` and `ACTION_HIDDEN` and not bare numbers.

For the kinds, I add public constants for 0 and 1. The switch uses the first as its case label. It is a compile-time constant, so it is legal there. I keep `default` for the hidden row. Once the constructor has rejected everything other than 0 and 1, `default` can only be reached with 1, so an extra throwing branch would be dead code. The constructor throws `IllegalArgumentException` with the offending value before any field is assigned. The field comment and the file header change to describe the new contract: the header now says unknown kinds are rejected when the lambda is built. Its last sentence, that `V` is called and nothing is drawn when the `$changed` check fails, stays true.

The skip logic must behave exactly as before, so `shouldDraw` keeps the same expression, `($changed & 17) != 16`, and the comment that explains it. Take `$changed` of 16. `16 & 17` is 16, so the second argument to `S` is false. If `S` then returns false, `V` is called and `invoke` returns `Unit.INSTANCE` without drawing. That happens today and it happens after the change. Take `$changed` of 17. `17 & 17` is 17, so the argument is true, and when `S` agrees the row is drawn as before.

Kind handling changes only for values nobody should be passing. With kind 1 the lambda draws the hidden-content row both now and later. With kind 2, today's code reaches `default` and draws the hidden row. After the change, constructing the lambda with 2 throws "Unknown row kind: 2". The same holds for negative values. That difference is the point of the change, and the known caller passes 1, so nothing legitimate stops working.

There is one small ordering change to check. Each branch now casts `obj2` first. The cast of `obj` and the receiver null check now happen inside `shouldDraw`, after `obj3` is unboxed, whereas before `obj` was cast first. This only matters if a caller passes wrong types, and then a `ClassCastException` or the null check fires either way. The modifier is still built after the labels are read, as it was before.

The remembered click action needs care. `P` and `m0` are called in the same order, and only on the drawing path, as today. So the slot the composer hands back on a later pass should still hold the `StateAction` stored on the first pass. The row does not get a second remembered value, and none goes missing. `drawRow` is an instance method only because it reads the captured scope, session and state holder. `shouldDraw` touches no captured state and is static.

I leave alone the existing inconsistency between the rows when `uiState` is null: the decoder row shows an empty label, while the hidden row falls back to `NoteItem.ESCONDIDAS`. Resolving it would change what users see, and the comments that describe it stay accurate. The same goes for the memory icon being cached in `A3.b_2.i` while the hidden icon comes from `z5.d_2.J()` on every pass.

A test should pin down several things. Building the lambda with the two named kinds succeeds, and building it with 2 or -1 throws `IllegalArgumentException`. When `S` returns false, `V` is called once and ToggleRow is not reached, for both kinds. When the composer's `P` returns the marker, the stored action is a `StateAction` with kind 9 for the decoder row and 21 for the hidden row. When `P` returns an existing object, that same object is passed as the click action and `m0` is not called. The label cases stay as today: with `uiState` null, the decoder row gets an empty label and the hidden row gets the `ESCONDIDAS` label.

@@ -3,7 +3,7 @@
  * memory icon, or a hidden-content row. Both rows take their labels from Strings and the current
  * Prefs, pass the shared FocusRequester into the row modifier, and hand a StateAction over the
  * same stateHolder to SettingsScreens.ToggleRow. When the check on $changed fails, V is called and
- * nothing is drawn.
+ * nothing is drawn. Any kind other than the two rows is rejected when the lambda is built.
  */
 package app.settings;
 
@@ -18,8 +18,18 @@
 import Q4.Intrinsics;
 
 public final class MemoryItemLambda implements Function3 {
+    /** Kind of the decoder row with the memory icon. */
+    public static final int KIND_DECODER = 0;
+    /** Kind of the hidden-content row. */
+    public static final int KIND_HIDDEN = 1;
+
+    // Both rows hand a StateAction over the same stateHolder to ToggleRow; only its kind differs.
+    private static final int ACTION_DECODER = 9;
+    private static final int ACTION_HIDDEN = 21;
+
     /**
-     * 0 selects the decoder row; every other value selects the hidden-content row.
+     * KIND_DECODER selects the decoder row and KIND_HIDDEN the hidden-content row; the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final ScreenMetrics $scope;
@@ -29,6 +39,9 @@
     public final androidx.compose.runtime.MutableState $stateHolder;
 
     public MemoryItemLambda(ScreenMetrics $scope, Strings $strings, Prefs $uiState, androidx.compose.ui.focus.FocusRequester $session, androidx.compose.runtime.MutableState $stateHolder, int kind) {
+        if (kind != KIND_DECODER && kind != KIND_HIDDEN) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.$scope = $scope;
         this.$strings = $strings;
@@ -39,21 +52,14 @@
 
     @Override // P4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Captured fields are copied to locals once, and both branches read these locals.
-        int kind = this.kind;
-        androidx.compose.runtime.MutableState stateHolder = this.$stateHolder;
-        androidx.compose.ui.focus.FocusRequester session = this.$session;
+        // Prefs and Strings are copied to locals once for the labels; focus, state and scope are
+        // read by drawRow.
         Prefs uiState = this.$uiState;
         Strings strings = this.$strings;
-        switch (kind) {
-            case 0: {
-                C.c_2 $this$item = (C.c_2) obj;
+        switch (this.kind) {
+            case KIND_DECODER: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The second argument is false only when bits 1 and 16 of $changed equal exactly
-                // 16; for example 16 gives false, while 17 or 0 give true.
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                if (shouldDraw(obj, $composer, (Integer) obj3)) {
                     // Outlined.Memory icon, built once and cached
                     B0.h_2 icon = A3.b_2.i;
                     if (icon == null) {
@@ -130,46 +136,55 @@
                     // The other branch falls back to ESCONDIDAS when uiState is null.
                     String decoderLabel = uiState != null ? strings.getDecoderLabel(uiState.decodificador) : "";
                     String hint = strings.getHint();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.b_2.a(o0.o_2.l, session);
-                    // A new StateAction is built and passed to m0 only when P returns the c0.n_2.a
-                    // marker; otherwise the value returned by P is reused as the click action.
-                    Object action = $composer.P();
-                    if (action == c0.n_2.a) {
-                        // This row uses StateAction kind 9 and the hidden row uses kind 21, both
-                        // over the same stateHolder.
-                        action = new StateAction(stateHolder, 9);
-                        $composer.m0(action);
-                    }
-                    SettingsScreens.ToggleRow(this.$scope, icon, nameLabel, decoderLabel, hint, modifier, null, false, false, (Function0) action, $composer, 805306368, 448);
-                } else {
-                    $composer.V();
+                    drawRow($composer, icon, nameLabel, decoderLabel, hint, ACTION_DECODER);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                C.c_2 $this$item = (C.c_2) obj;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-                int $changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+                if (shouldDraw(obj, $composer, (Integer) obj3)) {
                     // The icon comes from z5.d_2.J on every pass, unlike the memory icon in kind
                     // 0, which is cached in A3.b_2.i.
                     B0.h_2 icon = z5.d_2.J();
                     String title = strings.getHiddenTitle();
                     String label = strings.getHiddenLabel(uiState != null ? uiState.modoAdulto : NoteItem.ESCONDIDAS);
                     String hint = strings.getHiddenHint();
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.b_2.a(o0.o_2.l, session);
-                    Object action = $composer.P();
-                    if (action == c0.n_2.a) {
-                        action = new StateAction(stateHolder, 21);
-                        $composer.m0(action);
-                    }
-                    SettingsScreens.ToggleRow(this.$scope, icon, title, label, hint, modifier, null, false, false, (Function0) action, $composer, 805306368, 448);
-                } else {
-                    $composer.V();
+                    drawRow($composer, icon, title, label, hint, ACTION_HIDDEN);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the checks both rows share before drawing. The receiver must not be null, and the
+     * composer decides from $changed whether the row is drawn. When it is not, V is called and
+     * false is returned.
+     */
+    private static boolean shouldDraw(Object receiver, androidx.compose.runtime.Composer $composer, int $changed) {
+        C.c_2 $this$item = (C.c_2) receiver;
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The second argument is false only when bits 1 and 16 of $changed equal exactly
+        // 16; for example 16 gives false, while 17 or 0 give true.
+        if ($composer.S($changed & 1, ($changed & 17) != 16)) {
+            return true;
+        }
+        $composer.V();
+        return false;
+    }
+
+    /**
+     * Draws one toggle row with the shared focus modifier and a click action over stateHolder.
+     * A new StateAction of actionKind is built and passed to m0 only when P returns the c0.n_2.a
+     * marker; otherwise the value returned by P is reused as the click action.
+     */
+    private void drawRow(androidx.compose.runtime.Composer $composer, B0.h_2 icon, String title, String label, String hint, int actionKind) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.b_2.a(o0.o_2.l, this.$session);
+        Object action = $composer.P();
+        if (action == c0.n_2.a) {
+            action = new StateAction(this.$stateHolder, actionKind);
+            $composer.m0(action);
+        }
+        SettingsScreens.ToggleRow(this.$scope, icon, title, label, hint, modifier, null, false, false, (Function0) action, $composer, 805306368, 448);
+    }
 }
